The layout's empty state is only as accurate as the last call to setEmpty. A field that opens blank does not show the empty state, and one the user clears keeps its old look, unless the screen watches the text and reports every change. Let a screen call setEmptyFollowsText(true) to have the empty state track the text of the contained field from then on, including a field added later. While it is on, setEmpty should have no effect; passing false returns control to the caller. Screens that never call it must behave as they do today.

The empty flag is a plain boolean on the layout. It starts false, takes its initial value from an attribute that also defaults to false, and afterwards changes only when somebody calls setEmpty or writes the public field. Nothing connects it to the text the user is typing. Yet of the three states this is the one whose truth the layout can work out alone, because a TextInputLayout already knows its EditText.

The consequence shows up on the simplest path. Take a field that opens blank with no attribute set: empty is false, so onCreateDrawableState does not merge emptyState and the selectors draw the field as if it had content. If the user types "a" and deletes it, the flag is still false. To be right, a screen has to install its own watcher, seed the first value and call setEmpty on each change. The edit profile screen has a tilPassword1st and the change password screen a tilPrevPassword, so this glue would have to be repeated field by field.

I want the layout to do this itself, but only on request. Making it automatic would alter every existing screen: a style that has an empty look would suddenly apply it to fields that today open with the flag at false. An explicit setEmptyFollowsText(true) leaves the default path alone. An XML attribute would be a natural second way in, but it needs a new styleable entry declared outside this class, so I keep to a method.

The mechanism is a TextWatcher held by the layout. I considered computing emptiness inside onCreateDrawableState from the field's current length, which would need no stored flag. That fails because the framework only asks for the drawable state again when something refreshes it, and a change in the child's text does not refresh the parent. A watcher is needed to trigger the refresh anyway, and keeping the value in the existing field means isEmpty and the state merge both go on reading one source.

The watcher acts in afterTextChanged and looks at the length of the Editable it is given. That object is live, so if another watcher on the same field rewrites the text in the same round, the length I read is the current one. Empty means length zero exactly; a single space counts as content. Trimming would be a validation decision, and the valid flag is there for that.

setEmpty calls refreshDrawableState every time, which is fine for an occasional call but wasteful on each keystroke. The followed path therefore goes through a small updateEmpty that refreshes only when the value flips. With following on and a blank field, the flag becomes true at once. Typing "a" gives length 1, so it turns false with one refresh; going on to "ab" gives length 2 and no refresh; clearing the field turns it true again with one more. Under the present code the same sequence leaves the flag false throughout.

There is a conflict to settle between the two ways of setting the flag. If setEmpty still worked while the text is followed, a caller could put the layout in a state that contradicts the field until the next keystroke quietly reversed it. I prefer one owner at a time: setEmpty returns early while following is on. That is a visible rule, so it belongs in the method's comment, and the header's sentence about setters storing their flag needs the same qualification. Turning following off removes the watcher and leaves the flag at its last value, from which setEmpty works again.

The field may not exist yet when following is switched on, for instance when the layout is built in code. In that case the setter just records the choice, and the flag keeps its value until a field arrives. I override the three-argument addView, which the shorter overloads funnel into, and begin following when the child is an EditText. The super call comes first, so anything the parent rejects by throwing never gets a watcher.

That override needs care during construction. TextInputLayout adds its own inner views from its constructor, before this class's field initialisers have run, so emptyWatcher is still null at that point. The override checks emptyFollowsText first, and that is false by default at that moment, so the watcher is never touched. The setter also returns early when the value is unchanged, which keeps a repeated setEmptyFollowsText(true) from registering the watcher twice.

Restoring after a rotation needs nothing extra for a screen that switches following on while it is being created. The EditText restores its text through setText, which notifies watchers, so the flag ends up matching the restored content. A screen that enables it later is covered as well, because the setter reads the current length immediately.

Tests should pin the opt-in boundary first: without the call, text changes leave isEmpty alone and setEmpty behaves as now. With it, they should check the initial value for a blank and a prefilled field, the flips on typing and clearing, a field added after the call, and that setEmpty(true) is ignored on a field containing "abc". After setEmptyFollowsText(false), further typing should change nothing and setEmpty should take effect. One assertion that the drawable state contains the emptyState id after clearing would cover the refresh too.

@@ -1,14 +1,21 @@
 /*
  * A TextInputLayout that exposes three extra drawable states, masked, valid and empty, so
  * state-list drawables and colors in its style can react to them. Initial values come from XML
- * attributes and default to false. Each setter stores its flag and calls refreshDrawableState,
- * which makes the framework call onCreateDrawableState again and reapply the selectors.
+ * attributes and default to false. Each state setter stores its flag and calls
+ * refreshDrawableState, which makes the framework call onCreateDrawableState again and reapply
+ * the selectors. After setEmptyFollowsText(true) the empty flag is taken from the text of the
+ * contained field instead, and setEmpty is ignored.
  */
 package com.bravimex.base.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +30,21 @@
     public boolean masked = false;
     public boolean valid = false;
     public boolean empty = false;
+
+    private boolean emptyFollowsText = false;
+
+    private final TextWatcher emptyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEmpty(s.length() == 0);
+        }
+    };
 
     public static final int[] maskedState = {AttrRes.state_masked};
     public static final int[] validState = {AttrRes.state_valid};
@@ -54,6 +76,15 @@
         a.recycle();
     }
 
+    @Override
+    public void addView(@NonNull View child, int index, @NonNull ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // The super constructor also gets here, before emptyWatcher is set; the flag is false then.
+        if (emptyFollowsText && child instanceof EditText) {
+            followText((EditText) child);
+        }
+    }
+
     public Boolean isMasked() {
         return masked;
     }
@@ -74,9 +105,35 @@
 
     public Boolean isEmpty() { return empty; }
 
+    /**
+     * Ignored while the state follows the text, see {@link #setEmptyFollowsText(boolean)}.
+     */
     public void setEmpty(boolean empty) {
+        if (emptyFollowsText) {
+            return;
+        }
         this.empty = empty;
         refreshDrawableState();
+    }
+
+    /**
+     * When true, the empty state tracks the text of the contained field, also of one added later.
+     * When set back to false, the state keeps its last value and setEmpty applies again.
+     */
+    public void setEmptyFollowsText(boolean follows) {
+        if (emptyFollowsText == follows) {
+            return;
+        }
+        emptyFollowsText = follows;
+        EditText field = getEditText();
+        if (field == null) {
+            return;
+        }
+        if (follows) {
+            followText(field);
+        } else {
+            field.removeTextChangedListener(emptyWatcher);
+        }
     }
 
     @Override
@@ -96,4 +153,17 @@
         }
         return drawableState;
     }
+
+    private void followText(EditText field) {
+        field.addTextChangedListener(emptyWatcher);
+        updateEmpty(field.length() == 0);
+    }
+
+    private void updateEmpty(boolean empty) {
+        // Runs on every text change, so refresh only when the state flips.
+        if (this.empty != empty) {
+            this.empty = empty;
+            refreshDrawableState();
+        }
+    }
 }
